GameSetupPanel accepts a SetupListener through setListener, but the interface is empty, so the owner never learns what the player picks. It can only read getSettings at some later moment, which makes it hard to react while the setup is still in progress.

The owner should be told when the player changes the coin type, the entry fee, the player count or the difficulty, and should receive the new value and the settings. Picking the value already stored, loading settings, and choosing a fee for settings the panel no longer holds should stay silent. Existing SetupListener implementers must compile unchanged.

The panel has a listener field of type SetupListener and a setListener method to fill it, but SetupListener declares no members. Whoever registers a listener therefore gets nothing from it, because there is no method the panel could call. The hook for an owner is in place, and only its content is missing.

The owner matters here because the program already has one. KnifeGameLayer implements GameSetupPanel.SetupListener, keeps the panel in its playLayer field, and reads the model through getSettings. Reading the model works when the layer already has a reason to look, but it gives no signal at the moment of a choice. Whether the layer also calls setListener on the panel still has to be checked, since without that call no callback can reach it.

All four choices already pass through small classes that write to the model. DifficultyChosenListener stores the index, PlayerCountChosenListener stores the count, ModeConfirmListener stores the side from computeSide, and FeeChosenListener stores the fee in silverFee or goldFee. Each of them then calls refresh, and the three that own a popup dismiss it. These are the right places to report from, because each one knows both the old value and the new one.

I considered reporting from refresh, since every choice ends there. That is the wrong place, because refresh also runs when nobody has chosen anything: the file's header says settings arrive through setSettings or updateCharge, and setSettings probably repaints as well. A listener would then hear about a load as if the player had acted. Refresh also has no record of the earlier value or of which control caused the call.

I also considered a single callback that only says something changed. It would be shorter, but each owner would have to keep its own copy of four values to find out what moved. Four methods, one per choice, carry that information directly. Each also receives the model, so an owner that reacts to the difficulty can read the player count from the same object.

Compatibility decides the form of the interface. KnifeGameLayer implements it as an interface with no members, so abstract methods would break its compilation. I give every method an empty default body, and an implementer overrides only what it needs. I also start the names with onSetup, because the layer implements ExitDialog.ExitListener too and may have methods of its own. A clash with these longer names is unlikely, though a full build has to confirm it.

A report should mean that something changed. Suppose the stored difficulty is 1 and the player picks 2. Today difficulty becomes 2, the panel repaints, the popup closes, and the owner hears nothing. With the new code the same three things happen, and then onSetupDifficultyChanged receives the model and 2. If the player picks 1 again, the stored value and the choice are equal, so the popup closes and no report is made.

The coin type needs more care. The comment on ModeConfirmListener says that refresh may override the chosen side when one coin type has no fee options. Take a stored coinType of 0 and a player who switches to side 1 while there are no gold options. The code stores 1, and refresh puts it back to 0. If I reported the value of computeSide, the owner would hear 1 while the model says 0. I therefore read coinType again after refresh and compare that with the value from before the choice, so this case stays silent.

For the fee, the coin type decides which field is written, with 0 meaning silver. I read coinType once at the start and use that value for the old fee, for the write and for the report. With coinType 0, a silverFee of 100 and a choice of 500, silverFee becomes 500 and the owner receives coin type 0 and fee 500. The coin type belongs in the call, because 500 silver and 500 gold are different choices.

The fee popup has one more special case. FeeChosenListener writes to the model captured when onStart built the popup, and the panel may have been given another model since then. The write to the captured model stays as it is. A report about it would mislead the owner, because the panel no longer shows that model. I check that the captured model is still the one getSettings returns, by identity, and skip the report otherwise. The interface can then promise that the settings argument is always the panel's current model.

The order within each listener is deliberate. The report comes last, after the write, after refresh and after dismiss where there is a popup. An owner that reacts by loading other settings or by hiding the panel then works on a finished state. If the owner's code throws, the choice is already stored and the popup has already been told to close.

Missing settings remain harmless. DifficultyChosenListener and PlayerCountChosenListener use a safe call on getSettings today, and they still call refresh and dismiss when it returns null. I keep that behaviour and report only when there is a model, so the settings parameter can be non-null. A panel without a registered listener behaves as it does now, because every report goes through a safe call on panel.listener.

Some comments have to follow the behaviour. The header describes the popups and their dismissal, so it should also say that a changed choice is passed to the SetupListener. The comment on DifficultyChosenListener lists its steps in order, and the report becomes the last of them. The interface itself needs the full contract: when it is called, what is left out, and which object is passed.

A test should register a recording listener and drive each of the four choices. It should pin down one report with the new value when the value differs, and none when the stored value is picked again. It should also cover the coin type that refresh puts back, a fee chosen after the panel was given another model, and loading settings, all without a report. Finally, it should check inside a callback that the model already holds the new value, because that order is part of the contract.

@@ -5,7 +5,9 @@
  * GameSettingModel and then calls refresh, which repaints every control from that model. Settings
  * must be supplied through setSettings or updateCharge first; until then the listeners and onStart
  * do nothing. The fee, difficulty and player-count lists are popups added directly to the panel,
- * shown at fixed positions and dismissed once a value is chosen.
+ * shown at fixed positions and dismissed once a value is chosen. When a choice really changes the
+ * model, the registered SetupListener is told about it as the last step, after the repaint and
+ * after any popup has been dismissed.
  */
 package app.ui.gamesetup
 
@@ -58,8 +60,15 @@
     private var playerCountPanel: PlayerNumSelector? = null
     private var toggle: DifficultyPanel? = null
     private var difficultyPanel: DifficultySelector? = null
+    /**
+     * Told about each choice of the player that changes the settings; null when nobody listens.
+     */
     private var listener: SetupListener? = null
 
+    /**
+     * Registers the single listener for the player's choices and replaces any earlier one. Passing
+     * null stops the reports.
+     */
     fun setListener(listener: SetupListener?) {
         this.listener = listener
     }
@@ -168,7 +177,48 @@
         AppMethodBeat.o(97406)
     }
 
-    interface SetupListener
+    /**
+     * Hears about the choices the player makes on the panel. Each method is called after the new
+     * value is stored and the controls are repainted, and only when the value differs from the one
+     * stored before. Loading settings through setSettings or updateCharge is not reported.
+     *
+     * The settings argument is always the model that the panel holds at that moment. Every method
+     * does nothing by default, so an implementer overrides only the ones it needs.
+     */
+    interface SetupListener {
+        /**
+         * The player switched the coin type.
+         *
+         * @param coinType the type now in force, 0 for silver and 1 for gold
+         */
+        fun onSetupCoinTypeChanged(settings: GameSettingModel, coinType: Int) {
+        }
+
+        /**
+         * The player chose another entry fee.
+         *
+         * @param coinType the coin type the fee belongs to, 0 for silver and 1 for gold
+         * @param fee the fee now stored for that coin type
+         */
+        fun onSetupFeeChanged(settings: GameSettingModel, coinType: Int, fee: Long) {
+        }
+
+        /**
+         * The player chose another player count.
+         *
+         * @param players the count as stored in the settings
+         */
+        fun onSetupPlayersChanged(settings: GameSettingModel, players: Int) {
+        }
+
+        /**
+         * The player chose another difficulty.
+         *
+         * @param difficulty the index as stored in the settings
+         */
+        fun onSetupDifficultyChanged(settings: GameSettingModel, difficulty: Int) {
+        }
+    }
 
     class Factory {
         fun create(): GameSetupPanel {
@@ -306,16 +356,21 @@
 
         /**
          * Stores the chosen index, then repaints so the difficulty row shows it, then closes the
-         * popup.
+         * popup, and finally reports the index if it differs from the stored one.
          */
         private class DifficultyChosenListener(
             private val panel: GameSetupPanel, private val difficultySelector: DifficultySelector,
         ) : DifficultySelector.DifficultyListener {
             override fun onDifficultyChanged(difficultyIndex: Int) {
                 AppMethodBeat.i(97384)
-                panel.getSettings()?.difficulty = difficultyIndex
+                val settings = panel.getSettings()
+                val previousDifficulty = settings?.difficulty
+                settings?.difficulty = difficultyIndex
                 panel.refresh()
                 difficultySelector.dismiss()
+                if (settings != null && previousDifficulty != difficultyIndex) {
+                    panel.listener?.onSetupDifficultyChanged(settings, difficultyIndex)
+                }
                 AppMethodBeat.o(97384)
             }
         }
@@ -325,20 +380,26 @@
         ) : PlayerNumSelector.PlayerNumListener {
             /**
              * The count is stored unchanged; PlayerCountControl.setPlayerCount bounds it only for
-             * display.
+             * display. A count that differs from the stored one is reported unchanged as well.
              */
             override fun onPlayerNumSelected(selectedCount: Int) {
                 AppMethodBeat.i(97385)
-                panel.getSettings()?.players = selectedCount
+                val settings = panel.getSettings()
+                val previousCount = settings?.players
+                settings?.players = selectedCount
                 panel.refresh()
                 playerNumSelector.dismiss()
+                if (settings != null && previousCount != selectedCount) {
+                    panel.listener?.onSetupPlayersChanged(settings, selectedCount)
+                }
                 AppMethodBeat.o(97385)
             }
         }
 
         /**
          * Copies the side the node reports into coinType. The following refresh may override it
-         * again when one coin type has no fee options.
+         * again when one coin type has no fee options, so only the type left after refresh is
+         * reported.
          */
         private class ModeConfirmListener(
             private val panel: GameSetupPanel, private val choice: CoinChoiceNode,
@@ -347,8 +408,14 @@
                 AppMethodBeat.i(97386)
                 val settings = panel.getSettings()
                 if (settings != null) {
+                    val previousCoinType = settings.coinType
                     settings.coinType = choice.computeSide()
                     panel.refresh()
+                    // Read back from the model: a side that refresh has just undone is no change.
+                    val coinType = settings.coinType
+                    if (coinType != previousCoinType) {
+                        panel.listener?.onSetupCoinTypeChanged(settings, coinType)
+                    }
                 }
                 AppMethodBeat.o(97386)
             }
@@ -388,7 +455,7 @@
 
     /**
      * Writes to the model captured when onStart built the popup, not to whatever settings the
-     * panel holds later.
+     * panel holds later. The choice is reported only while the panel still holds that model.
      */
     private class FeeChosenListener(
         private val settings: GameSettingModel,
@@ -400,13 +467,20 @@
             AppMethodBeat.i(97391)
             // Picks the fee field by the coin type at the moment of selection, using the same 0
             // means silver rule as refresh.
-            if (settings.coinType == 0) {
+            val coinType = settings.coinType
+            val previousFee = if (coinType == 0) settings.silverFee else settings.goldFee
+            if (coinType == 0) {
                 settings.silverFee = selectedFee
             } else {
                 settings.goldFee = selectedFee
             }
             panel.refresh()
             feeSelector.dismiss()
+            // After the panel has been given another model, this fee is no longer part of what it
+            // shows, so the listener is not told.
+            if (settings === panel.getSettings() && previousFee != selectedFee) {
+                panel.listener?.onSetupFeeChanged(settings, coinType, selectedFee)
+            }
             AppMethodBeat.o(97391)
         }
     }
